The PIR-Timer object never learns which mode the device is in. Changing the mode sends the command, but `getCurrentMode()` keeps returning whatever was set locally, which is PIR by default, even after the device confirms the change. Any integer is also accepted as the new mode and sent to the device, although only PIR, TIMER and PIR_AND_TIMER exist.

The wanted behaviour is this. A confirmed mode change updates the stored mode, and a failed one leaves it alone. An unknown mode is rejected with an `IllegalArgumentException` before any Bluetooth work, in both overloads. Callers should also be able to ask whether the PIR part or the timer part is currently active.

The mode-change path today is thin. `changePIRTimerMode(Context, WiSeOperationListener, int)` checks Bluetooth capability and then whether Bluetooth is on. It then hands `this`, `newMode` and the caller's listener straight to `WiseScheduleHandler.sendOperationCommand`. Its own comments say so plainly: "newMode itself is not checked here" and "newMode is passed through and currentMode is not updated here". The field `currentMode` starts at `PIRTimerOperationModes.PIR`. It changes only through `setCurrentMode` or when the object is rebuilt from a Parcel. Nothing in the class ever ties it to what the device actually accepted.

That makes `getCurrentMode()` misleading. Suppose a caller switches a fresh timer to TIMER (2) and the device reports success. `getCurrentMode()` still answers 1. The class is the device's model, it is Parcelable, and it gets passed between screens. So the stale value travels with it, and every caller would have to keep its own copy of the mode to stay correct. That is exactly what a model object should save them from.

The second gap is the mode value itself. `PIRTimerOperationModes` defines only 1, 2 and 3. With Bluetooth available, `changePIRTimerMode(ctx, listener, 0)` today goes all the way to `sendOperationCommand(this, 0, listener)`, and so does 7. Whatever the handler does with such a value, it is a caller mistake and should be caught at the API boundary. The class already has a precedent for this. `scheduleOperation2` throws `IllegalArgumentException` for null schedule data before any Bluetooth work. I follow the same pattern: throw for a mode outside the defined range, as the very first check in the listener overload. A bad argument is a programming error, not a runtime condition like Bluetooth being off. It should not be turned into a status code that a caller might confuse with the handler's own codes, and I do not want to invent a new numeric code that something downstream might already mean differently.

To keep the range check in one place, the modes class gets a small static predicate that is true for PIR through PIR_AND_TIMER. The bounds come straight from the constants, so a mode added later only needs the upper constant moved. The deprecated overload forwards into the listener overload, so it picks up the same check and the same exception without its own code. Its javadoc gains a `@throws` line so that its documented contract is true.

For tracking the mode, the obvious place to learn the outcome is the listener. The command is asynchronous, and `sendOperationCommand` only returns a status code for starting it, so setting `currentMode = newMode` right before or after the call would be wrong. A Bluetooth-off return of 1000, a capability failure, or a device-side failure would all leave the object claiming a mode the device never took. Instead I wrap the caller's listener in a private helper. The wrapper sets `currentMode` to the captured `newMode` on success and then forwards every call unchanged to the caller's listener. Because the field is updated before the forward, a caller reading `getCurrentMode()` inside its own `onSuccess` already sees the new mode.

The listener interface has three success shapes: with a handler status code, with a success message, and with just an operation id. The deprecated adapter in this file forwards only the three-argument one, which suggests that one is the handler's main success call. I do not want to rely on that inference, so the wrapper updates the mode on all three success variants. Setting the same value twice is harmless. Both failure variants just forward, leaving `currentMode` as it was. `gotDeviceToConnect` returns whatever the caller's listener returns, so connection data still comes from the caller exactly as before.

A null listener needs care. Today a null listener would simply be passed through to the handler. With the wrapper, the handler always receives a non-null listener. Inside, each forward is guarded by a null check, and `gotDeviceToConnect` falls back to `new byte[0]`, the same thing the deprecated adapter already returns. The mode still gets tracked in that case, which is arguably the point of passing no listener and reading the object later. The handler probably treats a present listener no differently from before, but that is worth checking when reviewing the handler.

Callbacks from a Bluetooth operation probably arrive on a thread other than the one that later reads `getCurrentMode()`. So I mark `currentMode` volatile. It is a single int written in one step, so volatile gives the visibility needed without any locking. The Parcel constructor and `writeToParcel` keep reading and writing it with `readInt`/`writeInt` in the same position. The parcelled format does not change, and a volatile field assigns the same way.

Overlapping changes: if a caller fires PIR_AND_TIMER and then TIMER before either completes, each wrapper captured its own `newMode`. Whichever success arrives last wins. That matches the order the device confirmed them, which is the best the object can know. A success followed by a failure for a later request leaves the successful value in place, which is also right.

The new accessors answer the question callers actually ask. Since PIR_AND_TIMER runs both operations, "is PIR on?" means mode is PIR or PIR_AND_TIMER, and "is the timer on?" means TIMER or PIR_AND_TIMER. They read the volatile field once into a local so that both comparisons see the same value. For an out-of-range value that got in through `setCurrentMode` or a Parcel, both answer false, which is the honest answer.

I leave `setCurrentMode` without validation. It is the way to seed the local value, for example after reading the device state elsewhere or when restoring. Throwing there could break existing code that sets arbitrary values, and the task is about what gets sent to the device, not what is stored locally. I do document it as local-only, so nobody mistakes it for a device command. The comments inside `changePIRTimerMode` that would become false get rewritten. The capability comment now says capability is checked after the mode check. The pass-through comment now says the mode is updated only on a reported success.

Concrete values: a fresh timer has `currentMode` 1. Calling `changePIRTimerMode(ctx, listener, PIRTimerOperationModes.TIMER)` with Bluetooth on returns whatever `sendOperationCommand` returns, just as today. When the device later reports success, `getCurrentMode()` now gives 2, `isTimerOperationActive()` gives true and `isPIROperationActive()` gives false. Today it stays 1. If the device instead reports failure, the mode stays 1 under both versions. Calling with `newMode` 0 today sends 0 to the device when Bluetooth is available, or returns the capability code or 1000 otherwise. Now it throws `IllegalArgumentException` in every case, before any Bluetooth check.

Existing callers keep working. A caller passing TIMER with a listener still receives the same callbacks with the same arguments, through the wrapper. So a test that expects the mode call to surface the handler's result code still gets it. The schedule operations are not touched. Tests should pin down a few things. After a successful mode change, `getCurrentMode()` equals the requested mode. After a failed one it is unchanged. A mode of 0 or 4 throws from both overloads without reaching the handler. The two accessors give the right answers for each of the three modes.

@@ -25,8 +25,10 @@
 
     /**
      * Uses PIRTimerOperationModes values (1 to 3), not the WiSeMeshSensor MODE_ constants.
-     */
-    int currentMode = WiSeMeshPIRTimer.PIRTimerOperationModes.PIR;
+     * Updated when a changePIRTimerMode operation reports success, so it reflects the last mode the
+     * device accepted. Volatile because the success callbacks may arrive on another thread.
+     */
+    volatile int currentMode = WiSeMeshPIRTimer.PIRTimerOperationModes.PIR;
 
 
     public WiSeMeshPIRTimer() {
@@ -37,6 +39,28 @@
         return currentMode;
     }
 
+    /**
+     * Returns true when the last accepted mode runs the PIR operation, alone or together with the
+     * timer.
+     */
+    public boolean isPIROperationActive() {
+        int mode = currentMode;
+        return mode == PIRTimerOperationModes.PIR || mode == PIRTimerOperationModes.PIR_AND_TIMER;
+    }
+
+    /**
+     * Returns true when the last accepted mode runs the timer operation, alone or together with the
+     * PIR.
+     */
+    public boolean isTimerOperationActive() {
+        int mode = currentMode;
+        return mode == PIRTimerOperationModes.TIMER || mode == PIRTimerOperationModes.PIR_AND_TIMER;
+    }
+
+    /**
+     * Sets the locally known mode only; nothing is sent to the device. Use changePIRTimerMode to
+     * change the mode on the device.
+     */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
     }
@@ -185,6 +209,7 @@
      * @param callback A callback to receive operation informations.
      * @param newMode  The new mode
      * @param context  Android Context
+     * @throws IllegalArgumentException if newMode is not one of the PIRTimerOperationModes values
      */
     @Deprecated
     public int changePIRTimerMode(final Context context, final WiSeDeviceOperationCallBack callback, int newMode) {
@@ -233,11 +258,14 @@
      * @param listener A callback to receive operation informations.
      * @param newMode  The new mode
      * @param context  Android Context
+     * @throws IllegalArgumentException if newMode is not one of the PIRTimerOperationModes values
      */
     public int changePIRTimerMode(final Context context, final WiSeOperationListener listener, int newMode) {
 
-        // Bluetooth capability is checked first and any nonzero code is returned unchanged.
-        // newMode itself is not checked here.
+        // newMode is checked before anything else, so an unknown mode never reaches the device.
+        if (!PIRTimerOperationModes.isValid(newMode))
+            throw new IllegalArgumentException("newMode should be one of PIRTimerOperationModes PIR, TIMER or PIR_AND_TIMER");
+        // Bluetooth capability is checked next and any nonzero code is returned unchanged.
         int capabilityCode = BleUtilis.checkBluetoothCapability(context);
         if (capabilityCode == 0) {
             WiSeMeshBluetoothAdvertisementUtility bluetoothAdvertisementUtility = new WiSeMeshBluetoothAdvertisementUtility(context);
@@ -247,13 +275,62 @@
             }
 
             WiseScheduleHandler wiseScheduleHandler = new WiseScheduleHandler(context);
-            // newMode is passed through and currentMode is not updated here.
-            return wiseScheduleHandler.sendOperationCommand(this, newMode, listener);
+            // currentMode takes newMode only once the device reports success; a failure leaves it as it was.
+            return wiseScheduleHandler.sendOperationCommand(this, newMode, trackModeChange(newMode, listener));
 
 
         } else
             return capabilityCode;
 
+    }
+
+    /**
+     * Wraps the caller's listener so that currentMode takes newMode once the device reports
+     * success. Every call is forwarded unchanged; a null listener is allowed and only the mode is
+     * tracked.
+     */
+    private WiSeOperationListener trackModeChange(final int newMode, final WiSeOperationListener listener) {
+        return new WiSeOperationListener() {
+            @Override
+            public void onSuccess(WiSeMeshDevice wiseMeshDevice, int handlerStatusCode, long operationId) {
+                currentMode = newMode;
+                if (listener != null)
+                    listener.onSuccess(wiseMeshDevice, handlerStatusCode, operationId);
+            }
+
+            @Override
+            public void onSuccess(WiSeMeshDevice wiseMeshDevice, Object successMessage, int handlerStatusCode, long operationId) {
+                currentMode = newMode;
+                if (listener != null)
+                    listener.onSuccess(wiseMeshDevice, successMessage, handlerStatusCode, operationId);
+            }
+
+            @Override
+            public void onFailure(WiSeMeshDevice wiseMeshDevice, WiSeMeshError error, int handlerStatusCode) {
+                if (listener != null)
+                    listener.onFailure(wiseMeshDevice, error, handlerStatusCode);
+            }
+
+            @Override
+            public void onSuccess(WiSeMeshDevice wiseMeshDevice, long operationId) {
+                currentMode = newMode;
+                if (listener != null)
+                    listener.onSuccess(wiseMeshDevice, operationId);
+            }
+
+            @Override
+            public void onFailure(WiSeMeshDevice wiseMeshDevice, int handlerStatusCode) {
+                if (listener != null)
+                    listener.onFailure(wiseMeshDevice, handlerStatusCode);
+            }
+
+            @Override
+            public byte[] gotDeviceToConnect(BluetoothDevice bluetoothDevice, long operationId, int handlerStatusCode) {
+                if (listener != null)
+                    return listener.gotDeviceToConnect(bluetoothDevice, operationId, handlerStatusCode);
+                return new byte[0];
+            }
+        };
     }
 
     public static class PIRTimerOperationModes {
@@ -271,6 +348,13 @@
          * Use this mode to select the PIR-Timer operation for PIR-Timer
          */
         public static final int PIR_AND_TIMER = 3;
+
+        /**
+         * Returns true when mode is PIR, TIMER or PIR_AND_TIMER.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= PIR && mode <= PIR_AND_TIMER;
+        }
     }
 
 
